The cover page lets a picked image upload in the background while Save stays tappable. Save sends whatever cover URL the view model holds at the moment of the tap, so tapping it before the upload finishes stores the previous cover and leaves the page. The new image is then lost without any sign. Change cover also stays tappable during the upload, so a second pick or a generated image can race with the first upload.

While a picked cover is uploading, Save and Change cover should both be unavailable. They should come back when the upload ends, whether it succeeded or failed.

Today the picker callback launches `uploadImageCoroutine` in the upload view model's scope and returns. Nothing on screen changes until `uploadResultObserver` receives the result and writes the URL into `getCoverImageUrl()`. The Save handler reads `viewModel.getCoverImageUrl().getValue()` when it is tapped. The only thing that disables Save is `savingObserver`, which sets `btnSave.setEnabled(!saving)`.

The gap is easy to hit. Suppose the cover is `A` and the user picks a new image. Before the upload returns `B`, they tap Save. The `NewUserGoat` carries cover `A`. `saveResultObserver` pops the back stack on success. The upload view model lives in the fragment's own store, so the upload is cancelled along with the fragment and its result never lands. With the new behaviour, Save is disabled from the moment the picker returns a URI until the upload result arrives. The same tap does nothing, and once `B` arrives, Save sends `B`.

I keep the upload state as a plain boolean field on the fragment. The upload coroutine outlives the view because it runs in the upload view model's scope. The fragment outlives its view too, since `onDestroyView` only drops `binding`. So a field set in the picker callback and cleared in `uploadResultObserver` tracks the upload across a view recreation.

If the view is destroyed while the upload is in flight, the result event waits in the upload LiveData. It is delivered to the observer that the next `onCreateView` attaches, and that clears the flag then. I could ask the upload view model for a loading state instead. That would need an API I do not know it has, so the flag stays local to the one place that starts uploads.

The enabled state now depends on two inputs: the saving LiveData and the upload flag. I fold both into one helper that sets `btnSave` to `!saving && !uploadingCover` and `btnChangeCover` to `!uploadingCover`. `savingObserver` keeps its type and keeps unboxing `saving` as before, so a null value behaves as it does today. It just routes through the helper.

A second helper reads the current saving value with `Boolean.TRUE.equals(...)` for the places where only the upload flag changed. Those places are the picker callback, the upload result, and the end of `onCreateView`. The call at the end of `onCreateView` matters. LiveData observers fire only once the view lifecycle starts, and the saving LiveData may hold no value at all. A view recreated mid-upload must still come up with both buttons disabled. The helper checks `binding` for null, because the picker callback and an upload result are not strictly tied to the view's lifetime the way the LiveData observers are.

Disabling Change cover during the upload is part of the same fix, not an extra. With a single boolean, a second pick started before the first upload returns would see the first result clear the flag and re-enable Save too early. A generated cover chosen mid-upload would also be overwritten silently when the upload lands. I considered a counter of pending uploads, but if two posted results ever coalesce into one event, the counter would stay above zero and lock Save for good. Blocking a new pick is simpler and cannot get stuck. `ClickBinder` probably dispatches through normal view clicks, which a disabled view does not receive; that is worth checking.

Edge cases: a cancelled picker (null URI) never sets the flag. A failed upload clears it and leaves the cover alone, so Save comes back with the old cover as before. A save that starts and finishes while no upload runs behaves exactly as today. A test should pick an image, assert Save and Change cover are disabled, then deliver a success result and assert both are enabled and the cover URL is set. It should repeat this with a failure result. It should also recreate the view mid-upload and check that the buttons come up disabled.

@@ -95,10 +95,21 @@
                     Reflection.getOrCreateKotlinClass(ImageUploadViewModel.class), getViewModelStore(), null,
                     CreationExtras.Empty.INSTANCE, null, GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null));
 
-    /** A picked image is uploaded (uploadResultObserver takes the result); a cancelled picker (null) changes nothing. */
+    /**
+     * True from the moment a picked image starts uploading until uploadResultObserver gets its
+     * result. It lives on the fragment, not the view, because the upload outlives the view.
+     */
+    private boolean uploadingCover;
+
+    /**
+     * A picked image is uploaded (uploadResultObserver takes the result), and Save and Change cover are
+     * disabled until it finishes; a cancelled picker (null) changes nothing.
+     */
     public final ActivityResultLauncher imagePickerLauncher = registerForActivityResult(
             new ActivityResultContracts.PickVisualMedia(), (ActivityResultCallback<Uri>) uri -> {
                 if (uri != null) {
+                    uploadingCover = true;
+                    refreshButtons();
                     // Forcing the lazy here creates the upload view model if this is its first
                     // use.
                     ImageUploadViewModel uploadViewModel = uploadViewModelLazy.getValue();
@@ -111,6 +122,9 @@
 
     /** An uploaded image becomes the cover shown; an unreadable image or a failed upload leaves the cover as it is. */
     public final EventObserver<Result<String>> uploadResultObserver = new EventObserver<>(result -> {
+        // Any result, success or failure, ends the upload, so Save and Change cover come back.
+        uploadingCover = false;
+        refreshButtons();
         String url = (String) ResultUtils.getOrNull(result);
         if (url != null) {
             // Setting the value triggers coverObserver, and it is the value Save sends.
@@ -163,8 +177,25 @@
         }
     };
 
-    /** Save is disabled while saving. */
-    public final Observer<Boolean> savingObserver = saving -> binding.btnSave.setEnabled(!saving);
+    /** Save is disabled while saving, and while a picked cover is still uploading. */
+    public final Observer<Boolean> savingObserver = saving -> updateButtons(saving);
+
+    /**
+     * Save is enabled only when nothing is saving and no picked cover is uploading, so it cannot
+     * send the previous cover URL while the new one is on its way. Change cover is disabled during
+     * the upload so a second pick or a generated cover cannot race with it.
+     */
+    private void updateButtons(boolean saving) {
+        if (binding != null) {
+            binding.btnSave.setEnabled(!saving && !uploadingCover);
+            binding.btnChangeCover.setEnabled(!uploadingCover);
+        }
+    }
+
+    /** Re-applies the button states when only the upload flag changed. */
+    private void refreshButtons() {
+        updateButtons(Boolean.TRUE.equals(getViewModel().getSaving().getValue()));
+    }
 
     /** A saved cover page goes back; a failure shows its message. */
     public final EventObserver<Result<UserGoat>> saveResultObserver = new EventObserver<>(result -> {
@@ -275,6 +306,9 @@
         viewModel.getSaving().observe(getViewLifecycleOwner(), savingObserver);
         viewModel.getSaveResult().observe(getViewLifecycleOwner(), saveResultObserver);
         uploadViewModelLazy.getValue().getUploadResult().observe(getViewLifecycleOwner(), uploadResultObserver);
+        // A view recreated while an upload is still running starts with both buttons disabled,
+        // even if the saving value never fires savingObserver.
+        refreshButtons();
         return binding.root;
     }
 
